When a second intent reaches the link-handling screen while an earlier link is still waiting or being routed, the two get mixed up. The first link is opened with the second intent's extras, both links open in turn, and the first one's outcome closes the screen under the second. A waiting link also still opens after the user has left the screen. Each link should travel with its own extras, only the newest intent should decide what opens and when the screen closes, and a closed screen should open nothing. A single link must behave as today.

The screen waits 300 ms between accepting a link and giving it to the router. During that wait openUrlDelayed remembers only the URL string, captured by the lambda. Everything else launchUrl needs is read from the activity when the lambda runs, in particular activity.intent.extras. That is harmless while the activity only ever sees one intent, but onNewIntent exists precisely because it can see more than one.

onNewIntent calls setIntent before handleIntent, so from that moment this.intent is the newer intent. The comment there even says launchUrl relies on this. For the newer link that is right. For an older link still inside its 300 ms it is wrong, because its URL goes out with extras that came with something else. The comment in launchUrl says keys such as "open_by_system" reach the router interceptors this way, so an interceptor could judge a link by a flag it never carried.

Take link A arriving at 0 ms with "open_by_system" set to true, and link B arriving at 200 ms without that key. Today the lambda for A runs at 300 ms and sends A's URL with B's extras, so the flag is missing. The lambda for B runs at 500 ms and sends B as well. The user asked for B last and gets two pages, the first of them routed with the wrong parameters.

The second half of the problem is the ending. Both onCancel and onEvent call activity.finish() without asking which link they belong to. If A reports at 350 ms, the activity finishes while B is still waiting. B's lambda then runs anyway at 500 ms and routes from an activity that is already closing. Nothing checks the activity's state before launchUrl, so pressing back at 100 ms on a single link has the same effect: the page still opens at 300 ms, after the user has walked away.

All of this has one cause: a link has no identity once it is scheduled. I want a small object that holds the URL and the extras taken at the same moment, and a field on the activity that says which such object is the current one. The delayed step and the router callback can then both ask the same question, whether this route is still the one that counts, and the answer is a plain reference comparison.

With that in place the example reads differently. At 0 ms A is stored with its own extras. At 200 ms onNewIntent clears the field and B's route is stored in it. At 300 ms A's lambda finds that it is no longer current and stops. At 500 ms B goes to the router with B's extras, and B's outcome finishes the activity. If B never arrives, A is still current at 300 ms, goes out with "open_by_system" set to true, and closes the screen when it reports, as it does now.

I considered removing the posted task instead of letting it run and find itself outdated. The only call on MainThreadExecutor here is postDelayed, and I would have to confirm that it offers a matching removal. Even then removal covers only the waiting phase. A link already handed to the router would still need an identity check in its callback, so the comparison is needed either way and one mechanism is simpler than two.

Another option is to pass only the extras along with the URL and leave the rest. That would cure the mixed parameters but still open two pages and still let A's result close the screen under B. It would also be less safe once the delayed step checks for a finished activity, because A's early finish would then silently discard B. The state check and the ownership check have to come together.

The case where B arrives after A has left the waiting phase deserves care. Suppose B comes at 320 ms, with A already at the router. I cannot take A back, so its page may still appear. What changes is that A's onEvent or onCancel no longer finishes the activity, since A is not current. B is sent at 620 ms from a live activity, and B's outcome closes it. A link that was superseded loses its say over the screen, nothing more.

I clear the field in onNewIntent before handleIntent, not only when a new link is scheduled. That way the rule also holds for an intent that ends up scheduling nothing: the older link does not pop up afterwards. It matters for subclasses too, because handleIntent is open. The chat notification entrance extends this class, overrides handleIntent with a call to super, and has router callbacks of its own, so it probably routes some intents itself. An older link should not close the screen underneath that.

The closed-screen check uses both isFinishing and isDestroyed. The first covers the user leaving or a finish call. The second covers an instance destroyed for a configuration change, where isFinishing is false; its replacement goes through onCreate again and probably schedules the link itself, so today the old lambda would add a second launch. One thing still has to be checked: that no subclass calls finish straight after the super call and counts on the delayed launch surviving it.

There is a narrow race I accept. An intent delivered to an instance that has already called finish would have its link dropped, where today it would still be routed. By then the system normally starts a fresh instance for a new intent, so this needs the delivery to be queued behind the finish call. Handling it would mean recording how the activity stood when each link was scheduled, which seems too much machinery for so small a window.

The signature of openUrlDelayed stays as it is, since subclasses may call it with just a URL. It keeps taking the extras from this.intent, only at scheduling time instead of 300 ms later. Both comments that mention launchUrl reading the intent become untrue and need new wording, as does the header's sentence about when the activity finishes. I log a dropped link without its URL, so that a missing page can be explained from the log.

A test should pin the sequences rather than the helper. Two links 200 ms apart should give one route, carrying the second link's URL and extras. A second link after the first is at the router should leave the activity open when the first reports, and close it when the second does. A link followed by finish within 300 ms should give no route. There is already a Robolectric test that builds this activity with a link and runs setup; that path never finishes before the delay by itself, so it should still reach the router once the main looper advances.

@@ -4,7 +4,10 @@
  * the whole intent to the main activity. Both onCreate and onNewIntent clear the intent's
  * component and selector before handleIntent runs, so the intent no longer targets this activity
  * when it is reused for the main activity. Routing is posted 300 ms later on the main thread after
- * a startup event is reported. The activity finishes when the router reports a cancel or an event.
+ * a startup event is reported. Each link keeps the extras it arrived with, and the newest intent
+ * wins: it replaces a link that is still waiting, and a link that is already with the router no
+ * longer closes the activity. A link whose activity is closed before the delay is over is not
+ * opened. The activity finishes when the router reports a cancel or an event for the newest link.
  * Subclasses can override handleIntent and shouldReportStartup.
  */
 package com.bratetia.module.common.view
@@ -28,6 +31,10 @@
 
 open class SchemeFilterActivity : BaseActivity() {
 
+    // The newest link, from the moment it is scheduled until the router reports its outcome or a
+    // newer intent arrives. Null when no link has a claim on this activity.
+    private var currentRoute: LinkRoute? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.log("----SchemeFilter: url:${this.intent.dataString}")
@@ -48,8 +55,11 @@
         intent?.let {
             it.component = null
             it.selector = null
-            // setIntent makes later reads of this.intent, such as launchUrl copying extras, see
-            // the new intent rather than the first one.
+            // The newest intent decides what this activity opens and when it closes, so an earlier
+            // link loses its claim here, even if the new intent turns out to schedule nothing.
+            currentRoute = null
+            // setIntent makes later reads of this.intent, such as openUrlDelayed copying extras,
+            // see the new intent rather than the first one.
             setIntent(intent)
             handleIntent(intent)
         }
@@ -113,24 +123,59 @@
     fun openUrlDelayed(
         openUrl: String
     ) {
-        // The lambda holds this activity, and launchUrl runs 300 ms later on the main thread.
+        // The extras are taken together with the link, because this.intent may be a newer intent
+        // by the time the delay is over.
+        val route = LinkRoute(openUrl, this.intent.extras)
+        currentRoute = route
+        // The lambda holds this activity, and the route is launched 300 ms later on the main
+        // thread if it still counts by then.
         MainThreadExecutor.postDelayed(300) {
-            launchUrl(this, openUrl)
-        }
+            launchIfCurrent(route)
+        }
+    }
+
+    /**
+     * Hands the route to the router, unless a newer intent has replaced it or this activity has
+     * been closed during the delay.
+     */
+    private fun launchIfCurrent(route: LinkRoute) {
+        if (route !== currentRoute) {
+            Logger.log("----SchemeFilter: link dropped, a newer intent has arrived")
+            return
+        }
+        // isDestroyed covers an instance that is being recreated, which is not finishing.
+        if (isFinishing || isDestroyed) {
+            currentRoute = null
+            Logger.log("----SchemeFilter: link dropped, the activity is closed")
+            return
+        }
+        launchRoute(this, route)
+    }
+
+    /**
+     * Closes this activity once the router is done with the route. The outcome of a replaced
+     * route is ignored, so that it cannot close the activity under the newer intent.
+     */
+    private fun finishAfter(route: LinkRoute) {
+        if (route !== currentRoute) {
+            return
+        }
+        currentRoute = null
+        finish()
     }
 
     companion object {
-        private fun launchUrl(activity: SchemeFilterActivity, openUrl: String) {
-            // Extras of the current intent are copied into the route, so keys such as
+        private fun launchRoute(activity: SchemeFilterActivity, route: LinkRoute) {
+            // The extras that arrived with the link are copied into the route, so keys such as
             // "open_by_system" reach the router interceptors.
             DGRouter.with(activity)
-                .url(openUrl)
-                .putAll(activity.intent.extras)
+                .url(route.url)
+                .putAll(route.extras)
                 .forward(object : CallbackAdapter() {
                     override fun onCancel(request: RouterRequest?) {
                         super.onCancel(request)
-                        // A cancelled route finishes this activity.
-                        activity.finish()
+                        // A cancelled route finishes this activity if it is still the newest.
+                        activity.finishAfter(route)
                     }
 
                     override fun onEvent(
@@ -139,8 +184,8 @@
                     ) {
                         super.onEvent(result, errorResult)
                         // onEvent receives either a result or an error result, and both finish
-                        // this activity.
-                        activity.finish()
+                        // this activity if the route is still the newest.
+                        activity.finishAfter(route)
                     }
                 })
         }
@@ -155,4 +200,13 @@
             return intent
         }
     }
+
+    /**
+     * One link on its way to the router, with the extras of the intent that brought it. Routes
+     * are compared by identity, so the same link arriving twice makes two distinct routes.
+     */
+    private class LinkRoute(
+        val url: String,
+        val extras: Bundle?
+    )
 }
